Every group in the demand filter popup is single choice: picking a second tag always clears the first. A user who wants records matching two tags of the same group has to filter twice.

Let the host screen mark individual groups as multiple choice. In such a group a tap switches only the tapped tag, the title tells the user that several tags can be picked, and the confirm callback delivers all picked tag ids of that row as one comma-separated string in display order. Groups that are not marked, and existing callers, must behave exactly as they do today.

The restriction sits in the item click listener of the tag adapter. On each click it removes the entry for the row from `mSelectValue`, then loops over all tags, sets `status` to false on every tag except the clicked one, and toggles the clicked one. If the clicked tag ends up selected, its id becomes the row's value. No condition in that loop lets two tags of one row stay selected, so single choice is built in rather than being a default that a host can change.

The first thing to settle is how a host says which groups are multiple choice. The rows are already identified by position: `mSelectValue` is keyed by `helper.adapterPosition`, and the `success` callback hands out a `HashMap<Int, String>` with the same keys. A set of row numbers therefore uses a vocabulary that the host must already understand in order to read the result. A flag on `TitleCustomerFilterTags` would also work, but that class belongs to another file and may well be filled from server data, so I leave it alone.

The second question is where the set goes. A constructor parameter looks natural, but `success` is the last parameter, and it is a lambda. A new parameter after it would break any caller that uses trailing lambda syntax, and a new parameter before it would break any caller that passes `success` by position. A public `var multiSelectRows` with an empty default avoids both problems. `CommonListActivity` creates the popup inside a `by lazy` block, and that construction still compiles unchanged.

The third question is the shape of the result. Changing the map to hold a list of ids per row would be cleaner in isolation, but it changes the type of `success` and so breaks every caller. I keep `HashMap<Int, String>` and join the ids with a comma. A row with one picked tag then still has the plain id as its value, whichever mode it is in. The separator is a public constant, so a host that needs the single ids can split on the same value that the popup joins with.

Keeping strings as values has another benefit. `resetSelectValue` restores the selection by copying each entry of `mTempSelectValue` into `mSelectValue`. Strings are immutable, so copying the reference is a full copy. With mutable lists as values, both maps would share the same list after a restore, and a later click could alter the snapshot as well.

For the click itself, I split the listener into two branches. A row in `multiSelectRows` toggles the clicked tag and leaves the others untouched. Any other row runs the same loop as today, which clears the others and toggles the clicked one. After either branch, a small helper, `saveRowSelectValue`, derives the row's map entry from the `status` of its tags. Deriving the value is simpler than adding and removing ids inside a joined string, where removing "1" from "11,1" is easy to get wrong.

Take row 0 with three unselected tags whose ids are "1", "2" and "3". Today, clicking the first tag stores "1" under key 0. Clicking the second then clears the first and stores "2", so the callback would receive only "2" for that row. Under the new lines, with row 0 in `multiSelectRows`, the second click leaves the first tag selected and the entry becomes "1,2". Clicking the first tag again leaves "2", and clicking the second again removes the entry.

The order of clicks does not affect the value. If the user picks the third tag and then the first in that same row, the entry is "1,3", because the helper filters the tags in list order. That makes the result predictable for a host that compares it with an earlier one or puts it into a request.

If row 0 is not in the set, the outcome must match the present code. Clicking the first tag and then the second gives "2", and another click on the second leaves the row with no entry. The helper reads `item.filterTags`, while the loop changes `adapter.data`. The adapter is constructed from `item.filterTags`, and I rely on both holding the same tag objects, which the existing way of pairing a status from one with an id from the other already suggests.

Two details about entries matter here. A row without any selected tag must have no entry at all, because the comment on `hasSelectValue` says that it depends on at least one group having a picked tag, and that check probably looks at whether the map is empty. The helper therefore removes the key instead of storing an empty string. It also bases this decision on the filtered tags and not on the joined text. A tag whose id is an empty string counts as a selection in the present code, and it still does.

A user also needs to see which groups accept several tags, since the tag lists otherwise look the same. In `convert`, the title of a row in the set gets the suffix "（可多选）", and every other row still shows `item.title` as it is. I considered leaving this to the host, which could put the hint into its own titles, but then the text and the behaviour could disagree. With both controlled by the same set, they stay consistent.

The set is read when a row is bound and when a tag is clicked, and changing it does not rewrite selections that already exist. If a host took a row out of the set while two tags were selected, both would stay selected until the next click in that row. Repairing this in a setter would mean adjusting the tags, the live map and the snapshot together, for a case that no host needs today. I state in the property's comment that it should be set before the first show.

One thing still has to be checked on a device. The listener is attached through `setDelayOnItemClickListener`, which by its name probably ignores clicks that follow each other too quickly. That is harmless with single choice, but someone picking several tags in a group may tap faster. If taps turn out to be lost, the interval needs a separate look. I keep the same call here so that single choice rows respond exactly as before.

A test should pin down both modes on the same popup, with one row in the set and one outside it. For the marked row it should check "1,2" after two clicks, "1,3" when the third tag is clicked before the first, and a missing key once everything is deselected. For the other row it should check that the second click replaces the first id and that repeating it removes the entry. It should also check that only the marked row's title carries the hint, and that an untouched `multiSelectRows` leaves all rows single choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter popup of titled tag groups plus a date range, and reports the chosen tags and
  * dates only when the confirm button is pressed. Tag clicks write the picked tag id of each group
- * into a map keyed by group row. A second map keeps the last committed snapshot, so a reset that
+ * into a map keyed by group row; a group set to multiple choice stores all its picked ids there,
+ * joined into one string. A second map keeps the last committed snapshot, so a reset that
  * is never confirmed can be undone. The content view is inflated lazily, and that inflation also
  * assigns the date view that confirm, reset and show rely on. Each show restores the selection
  * from the snapshot and the current list before displaying.
@@ -31,7 +32,8 @@
 
 /**
  * success receives whether anything is selected, the row-to-tag-id map, and the start and end
- * dates.
+ * dates. For a row in multiSelectRows the map value can hold several tag ids in display order,
+ * separated by MULTI_SELECT_SEPARATOR; for any other row it is a single tag id.
  */
 class DemandFilterPopupWindow(
     context: Context,
@@ -42,6 +44,22 @@
     height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
     success: ((Boolean, HashMap<Int, String>, String, String) -> Unit)? = null
 ) {
+
+    companion object {
+        /** 多选分组中多个标签id之间的分隔符 */
+        const val MULTI_SELECT_SEPARATOR = ","
+
+        /** 多选分组标题后的提示 */
+        private const val MULTI_SELECT_HINT = "（可多选）"
+    }
+
+    /**
+     * 可多选的分组行号(与success回调中map的key一致), 默认为空, 即所有分组均为单选
+     *
+     * Read when a row is bound and when a tag is clicked. Set it before the first show, because
+     * changing it later does not rewrite selections that were already made.
+     */
+    var multiSelectRows: Set<Int> = emptySet()
 
     /**
      * Set on confirm to true when the date view reports a selection or at least one group has a
@@ -190,6 +208,23 @@
     }
 
     /**
+     * 根据标签的选中状态更新该行的选中值
+     *
+     * @param row 分组行号
+     * @param tags 该行的标签数据
+     */
+    private fun saveRowSelectValue(row: Int, tags: TitleCustomerFilterTags) {
+        val mSelectedTags = tags.filterTags.filter { it.status }
+        // Checks the tags and not the joined text, so a selected tag with an empty id still counts.
+        // A row without any selected tag must have no entry at all.
+        if (mSelectedTags.isEmpty()) {
+            mSelectValue.remove(row)
+        } else {
+            mSelectValue[row] = mSelectedTags.joinToString(MULTI_SELECT_SEPARATOR) { it.id }
+        }
+    }
+
+    /**
      * showAsDropDown
      *
      * @param view 控件
@@ -233,28 +268,39 @@
          * changes land in the tag objects that list shares.
          */
         override fun convert(helper: BaseViewHolder, item: TitleCustomerFilterTags) {
-            helper.setText(R.id.mTextTitle, item.title)
+            // Only multiple choice rows carry the hint; other titles are shown as they are.
+            val mTitle = if (helper.adapterPosition in multiSelectRows) {
+                "${item.title}$MULTI_SELECT_HINT"
+            } else {
+                item.title
+            }
+            helper.setText(R.id.mTextTitle, mTitle)
             val mRecyclerView = helper.getView<RecyclerView>(R.id.mRecyclerView)
             mRecyclerView.layoutManager = FlexboxLayoutManager(mRecyclerView.context)
 
             val adapter = SimpleTagAdapter(item.filterTags)
-            // Single choice per row: the row's entry is dropped first, every other tag is cleared,
-            // and the clicked tag toggles. Example: with the first of three tags selected,
-            // clicking the second clears the first, sets the second and stores its id under the
-            // row position. Clicking the second again unsets it and leaves the row with no entry.
+            // Single choice is the default: every other tag is cleared and the clicked tag toggles.
+            // Example: with the first of three tags selected, clicking the second clears the first,
+            // sets the second and stores its id under the row position. Clicking the second again
+            // unsets it and leaves the row with no entry.
+            // A row in multiSelectRows toggles the clicked tag only. In the same example the first
+            // tag stays selected and the row stores both ids.
             adapter.setDelayOnItemClickListener { _, _, position ->
-                mSelectValue.remove(helper.adapterPosition)
-                // 单选：点击的标签切换选中状态，其余标签取消选中
-                for (index in 0 until adapter.data.size) {
-                    if (index != position) {
-                        adapter.data[index].status = false
-                    } else {
-                        adapter.data[position].status = !adapter.data[position].status
-                        if (adapter.data[position].status) {
-                            mSelectValue[helper.adapterPosition] = item.filterTags[position].id
+                val mRow = helper.adapterPosition
+                if (mRow in multiSelectRows) {
+                    // 多选：只切换点击的标签，其余标签保持不变
+                    adapter.data[position].status = !adapter.data[position].status
+                } else {
+                    // 单选：点击的标签切换选中状态，其余标签取消选中
+                    for (index in 0 until adapter.data.size) {
+                        if (index != position) {
+                            adapter.data[index].status = false
+                        } else {
+                            adapter.data[position].status = !adapter.data[position].status
                         }
                     }
                 }
+                saveRowSelectValue(mRow, item)
                 adapter.notifyDataSetChanged()
             }
             mRecyclerView.adapter = adapter
